A parameter whose stored value is missing can come out of loading with a null value, and every expression that uses it then evaluates to null. Server code has no way to say what such a blank parameter should count as. Let it supply a value, converted to the parameter's type, that is used for evaluation and comparison only while the parameter has no value of its own, and let it read that value back or remove it. The parameter's own value must still read as blank, saved data must not change, and parameters without such a setting must behave as today.

The need starts in the read path. When the style flag allows it and no TypedValue is found, the parameter calls setTypedValue(null), and the comment there says outright that this replaces the default set in the constructor. So a parameter that starts with a sensible default can lose it on load. From then on evaluate returns getTypedValue() directly, which is null for every record, and asComparable yields null as well, because null is not an IComparable.

Nothing is wrong with null as a state. It says that nobody has chosen a value, and a user interface may well want to show that as an empty box. What is missing is a separate answer to the question of what a blank parameter counts as when an expression is computed. Today the only way to get one is to write a real value through setValueObject, and after that the parameter can no longer be told apart from one that a user filled in.

I therefore want a second value next to typedValue, consulted only at the two points where the parameter acts as an operand: evaluate and asComparable. A small private method, getEffectiveValue, picks the typed value when it is not null and the fallback otherwise. Both operand methods go through it, so they cannot disagree about what a blank parameter means.

The tempting alternative is to change the read path so that a missing TypedValue keeps the constructor default. That would alter results for parameters that come out of loading blank today, and it offers no choice of value. Putting the fallback into getValueObject is also wrong for this purpose: callers who read the value would see something that nobody entered, and if they passed it back through setValueObject it would become a real value. I leave getValueObject alone.

The fallback belongs with the runtime properties, beside parent. I do not register it with the property manager, and neither the reader nor the writer learns about it, so the stored form stays as it is. The consequence is that server code has to set it on each instance it creates, which is acceptable for something that expresses the policy of the running code and not the user's choice. A later read does not clear it either, which matters because loading is exactly when the typed value goes blank.

Conversion should match what setValueObject does now: change the incoming value to the instance's type argument, then unwrap it. If the fallback skipped that step, a numeric parameter could end up holding a string behind an unchecked cast and fail far from the cause. I move the conversion into one private method, convertValue, and let both setters use it; setValueObject keeps its outcome. For the fallback, null means removal, so I test for it before converting. I do not want removal to depend on how TypeConverter treats null, which for a primitive-like type could be an exception or a default.

Take a NumericParameter whose TypedValue is missing on a read that sets it to null. At present evaluate gives null for any record. With a fallback of 10.0, evaluate gives 10.0 and asComparable works from the wrapped 10.0, while the typed value itself is still null. With no fallback set, evaluate gives null exactly as before, since fallbackValue starts as null.

Now take the same parameter with a typed value of 0.0 and a fallback of 10.0. Evaluate gives 0.0 both before and after, because the test is for null and not for a zero or empty value. A StringParameter holding an empty string likewise evaluates to the empty string. This also means that a fresh parameter whose type has a non-null default, as numbers and booleans probably do, does not use the fallback until its value really becomes null. That is the right reading of blank here.

Copying needs attention too. _shallowCopyFrom takes over parent and typedValue by hand, so a new field would silently be dropped there and a copied parameter would go back to evaluating to null. I add the fallback to it, sharing the reference as the other two do, and correct the comment that lists what is shared. One thing remains to be checked: a formatter handed this operand probably reads the raw value, so formatted text may still show a blank where evaluation uses the fallback. The public wrapper types that resolve to these parameters are left as they are; exposing the setting there is a separate decision.

Tests should pin down that a null typed value with a fallback evaluates to the fallback and compares by it, that 0.0, false and an empty string all win over it, and that passing null to the setter brings back the null result. They should also check that a fallback given in another convertible type arrives in the parameter's own type, that getValueObject and the written output are unaffected by it, that it survives a subsequent read, and that a shallow copy evaluates as its source does.

@@ -32,6 +32,11 @@
 	private IOperand parent = null;
 	private T typedValue = null;
 	/**
+	 * Used by evaluate and asComparable while typedValue is null. It is a runtime setting like
+	 * parent: it is not registered with the property manager, and is neither read nor written.
+	 */
+	private T fallbackValue = null;
+	/**
 	 * This manager is separate from the base class's private one. Each level tracks only its own
 	 * fields, which is why load, save, read, write and visits all run both levels.
 	 */
@@ -127,10 +132,37 @@
 	*/
 	public void setValueObject(com.belnevo.sfxnet.System.Object value)
 	{
+		this.setTypedValue(this.convertValue(value));
+	}
+	/** 
+	 Returns the value used while the parameter has none of its own, wrapped as an Object.
+	*/
+	public com.belnevo.sfxnet.System.Object getFallbackValue()
+	{
+		return ObjectWrapper.wrap(this.fallbackValue);
+	}
+	/** 
+	 Sets the value that evaluate and asComparable use while the parameter's own value is null.
+	 The parameter's own value is not changed, and the fallback is not persisted.
+	 @param value The fallback, converted to the parameter type; null removes it.
+	*/
+	public void setFallbackValue(com.belnevo.sfxnet.System.Object value)
+	{
+		// Null means removal here, so it never reaches the converter.
+		this.fallbackValue = value == null ? null : this.convertValue(value);
+	}
+	private T convertValue(com.belnevo.sfxnet.System.Object value)
+	{
 		// The incoming value is converted to this instance's type argument before unwrapping, so
 		// the stored value is always the converted one.
-		this.setTypedValue((T)ObjectWrapper.unwrap(TypeConverter.changeType(value,
-			GenericArguments.typeOf(this))));
+		return (T)ObjectWrapper.unwrap(TypeConverter.changeType(value,
+			GenericArguments.typeOf(this)));
+	}
+	private T getEffectiveValue()
+	{
+		// Only null counts as missing. Zero, false and an empty string are values of their own.
+		T value = this.getTypedValue();
+		return value != null ? value : this.fallbackValue;
 	}
 	// property state:
 	private PropertyManager.PropertyState newTraversal()
@@ -175,7 +207,7 @@
 			}
 
 			// With style bit 1 clear, a missing TypedValue becomes null rather than the default
-			// set in the constructor.
+			// set in the constructor. The fallback, if any, is kept and takes effect from then on.
 			if (flag2 && !found)
 			{
 				this.setTypedValue(null);
@@ -280,13 +312,14 @@
 		return fields;
 	}
 	/** 
-	 Returns the value as an IComparable, or null if it is not one.
+	 Returns the value, or the fallback while the value is null, as an IComparable. Returns null
+	 if it is not one.
 	 @param originalConverter Not used.
 	 @return An IComparable object.
 	*/
 	public IComparable asComparable(com.belnevo.sfxnet.System.Object originalConverter)
 	{
-		com.belnevo.sfxnet.System.Object obj = this.getValueObject();
+		com.belnevo.sfxnet.System.Object obj = ObjectWrapper.wrap(this.getEffectiveValue());
 		// A value that is not an IComparable, including null, gives null.
 		return obj instanceof IComparable ? (IComparable)obj : null;
 	}
@@ -317,24 +350,25 @@
 			super.setDataField(dataFields.findById(super.getDataField().getID()));
 	}
 	/** 
-	 Returns the typed value.
+	 Returns the typed value, or the fallback while the typed value is null.
 	 @param record Not used.
-	 @return The strongly typed value.
+	 @return The strongly typed value; null if there is no fallback either.
 	*/
 	public T evaluate(com.belnevo.sfxnet.System.Object record)
 	{
 		// The record is ignored, so every record evaluates to the same value.
-		return this.getTypedValue();
+		return this.getEffectiveValue();
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object object)
 	{
 		super._shallowCopyFrom((DataAnalysisViewParameterOperand<T>)object);
-		// The parent and typedValue references are shared with the source. Only the manager state
-		// is copied.
+		// The parent, typedValue and fallbackValue references are shared with the source. Only the
+		// manager state is copied.
 		this.parent = ((DataAnalysisViewParameterOperand<T>)object).parent;
 		this.typedValue = ((DataAnalysisViewParameterOperand<T>)object).typedValue;
+		this.fallbackValue = ((DataAnalysisViewParameterOperand<T>)object).fallbackValue;
 		this.propertyManager.copyFrom(
 			((DataAnalysisViewParameterOperand<T>)object).propertyManager);
 		return this;
